The friend picker lets people tick any number of rows, but some screens only make sense with a limited number of choices. Today the only way to enforce that is to check after the fact, once the user has already ticked too many. Callers need to be able to give the list an optional maximum. Past that number, a tap on an unticked row should tick nothing and the screen should be told, so it can explain why. Preselected names should respect the same limit. Existing screens that set no limit must behave exactly as now.

The adapter's selection lives in the public `state` map, keyed by row position. It is filled in two ways. The constructor ticks every row whose "friend_username" appears in `selectedNames`. The click listener built in `getView` toggles a row in or out of `state` and swaps the tick image. Nothing anywhere looks at how many keys `state` holds. A caller that wants at most N choices can only count `state` afterwards and reject the result, by which point the user has ticked too many with no hint that this was wrong.

So the gap is in the toggle itself. The `else` branch of `onClick` puts the row unconditionally. That branch is the one place where a row goes from unticked to ticked during use, so that is where a cap has to bite. The constructor's seeding loop is the other place a key can enter `state`, and it needs the same rule. Otherwise a caller passing more preselected names than the limit starts out already over it.

I keep the limit as a plain int, `maxSelected`, where 0 or less means no limit. The field defaults to 0. The existing three-argument constructor stays with the same signature and delegates with 0, so the activity that builds the adapter with `listData` and `getMineDataList` gets the same ticks and the same `state` as before. A new four-argument constructor takes the limit. I also add a setter and getter, so a screen can change the cap after building the adapter without rebuilding it.

For the "tell the screen why" part I considered showing a Toast from inside the adapter. That would mean inventing user-facing text in a class that currently holds none, and forcing one wording on every screen. A small callback interface, `OnSelectionLimitListener`, with a single method that receives the limit, leaves the message and any other reaction to the caller. The listener may be null. In that case a refused tap simply does nothing visible.

The check itself is one private helper, `isSelectionFull()`. It returns true when `maxSelected > 0 && state.size() >= maxSelected`. Using `>=` rather than `==` matters. `state` is public, and the limit can be lowered through the setter, so `state` can legitimately hold more keys than the cap. In that case further ticks must still be refused. The helper serves both the constructor loop and the click handler, so the two paths cannot drift apart.

In `onClick` the branch order is: ticked rows first, then a full selection, then the normal tick. Unticking must always work, even when the selection is full or over the cap, because that is how the user gets back under it. The full case calls the listener if there is one and otherwise leaves the row alone. Nothing is put into `state` and the image is not touched, so the row keeps whatever image it already shows. For an unticked row that is the inflated layout's own background, or the normal image if a tap unticked it.

In the constructor I add `!isSelectionFull()` to the loop condition. Rows are walked in list order, so when too many names are preselected, the earliest matching rows win and the loop stops once the cap is reached. Because `maxSelected` is assigned before the loop, the helper sees the right value. With the default 0 the extra condition is always true, and the loop is identical to the current one.

Take four rows with usernames a, b, c, d and `selectedNames` of a, c, d. Today the constructor leaves keys 0, 2 and 3 in `state`. With a limit of 2, the new loop puts 0 and 2, then stops, so `state` holds 0 and 2. Tapping row 1 today would add key 1 and show the selected image. Under the limit, the tap puts nothing, the image does not change, and the listener receives 2. Tapping row 0 still removes it and shows the normal image. After that, row 1 can be ticked normally.

Lowering the limit on a live adapter is a deliberate edge case. If three rows are ticked and the setter lowers the cap to 2, nothing is unticked behind the user's back. Silently dropping rows would be surprising, and which ones to drop is arbitrary. Instead, no new row can be ticked until the count falls below the cap. Raising the limit above the number of ticked rows, or setting it to 0, makes taps work again straight away. The setter's doc comment and the `state` doc spell this out. The `state` comment also needs a note that, with a limit set, it holds at most that many keys unless the limit was lowered later or a caller wrote into it directly.

The class comment gains a sentence about the optional limit. The toggle example in `onClick` gains a second example for the refused tap. The existing example still holds, since it describes a row without a limit in play. The positional keying caveat in the class comment is untouched. The limit counts keys, so it inherits the same dependence on `listData` keeping its order and length.

Tests should pin down several things. With the three-argument constructor, seeding and toggling behave exactly as before, including seeding more names than any limit would allow. With a limit, seeding keeps only the first matching rows in list order. A tap on an unticked row at the cap leaves `state` unchanged and calls the listener once with the limit. A tap on a ticked row at or over the cap still unticks it. With no listener set, a refused tap does not throw. A limit of 0 or a negative value means no cap.

What stays the same: the caller's view of `state` as position-to-map, the meaning of a key, the images used, `getCount`, `getItem` and `getItemId`, and the handling of rows that are not at the limit. The only behavioural differences appear when a positive limit is set, and that is opt-in.

@@ -4,7 +4,9 @@
  * and holds that row's map. The constructor seeds it from selectedNames by matching each row's
  * "friend_username" value, each row click adds or removes its position, and getView reads it to
  * paint the tick. Callers read state to learn the choice; since keys are positions, the selection
- * only stays right while listData keeps its order and length.
+ * only stays right while listData keeps its order and length. An optional limit caps how many rows
+ * may be ticked; once it is reached, a tap on an unticked row ticks nothing and is reported to the
+ * selection limit listener instead, so the caller can tell the user why.
  */
 package com.solvevio.XueTuoBang.mine.adapter;
 
@@ -30,7 +32,8 @@
     private ArrayList<HashMap<String, Object>> listData;
     /**
      * A key is present exactly when that row is ticked, and its value is the map object that
-     * listData held at that position when it was put.
+     * listData held at that position when it was put. With a limit set it holds at most that many
+     * keys, unless the limit was lowered later or a caller put into it directly.
      */
     public HashMap<Integer, HashMap<String, Object>> state = new HashMap<>();
     /**
@@ -38,19 +41,63 @@
      * reference, not copied.
      */
     List<String> selectedNames = new ArrayList<>();
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told when a tap on an unticked row is refused because the limit is reached; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Callback for taps that would tick more rows than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public MinePersonalityAdapter(
             Context context, ArrayList<HashMap<String, Object>> listData, List<String> selectedNames) {
+        this(context, listData, selectedNames, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxSelected rows may be ticked; 0 or
+     * less means no limit. When more names are preselected than the limit allows, only the first
+     * matching rows in list order are ticked.
+     */
+    public MinePersonalityAdapter(
+            Context context, ArrayList<HashMap<String, Object>> listData, List<String> selectedNames,
+            int maxSelected) {
         super();
         this.context = context;
         this.listData = listData;
         this.selectedNames = selectedNames;
-        // 已选中的好友默认勾选: put into state once, here, so an untick stays; names match on exact text only
-        for (int i = 0; i < listData.size(); i++) {
+        this.maxSelected = maxSelected;
+        // 已选中的好友默认勾选: put into state once, here, so an untick stays; names match on exact text only;
+        // seeding stops once the limit is reached
+        for (int i = 0; i < listData.size() && !isSelectionFull(); i++) {
             if (selectedNames.contains(listData.get(i).get("friend_username"))) {
                 state.put(i, listData.get(i));
             }
         }
+    }
+
+    /**
+     * Changes the limit; 0 or less removes it. Rows already ticked stay ticked even when they
+     * exceed a lowered limit, but no further row can be ticked until enough are unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -89,10 +136,16 @@
             public void onClick(View view) {
                 // Toggle example: row 2 seeded as ticked loses key 2 and shows the normal image on
                 // the first tap, then is put back with its map and shows the selected image on the
-                // second.
+                // second. Limit example: with a limit of 2 and rows 0 and 2 ticked, a tap on row 1
+                // puts nothing, keeps its image and reports 2 to the listener; unticking always works.
                 if (state.containsKey(position)) {
                     state.remove(position);
                     check.setBackgroundResource(R.mipmap.mine_personality_nor);
+                } else if (isSelectionFull()) {
+                    // 已达上限: leave the row unticked and let the caller explain why
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
                 } else {
                     state.put(position, viewData);
                     check.setBackgroundResource(R.mipmap.mine_personality_selected);
@@ -108,4 +161,11 @@
 
         return v;
     }
+
+    /**
+     * True when a limit is set and at least that many rows are ticked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && state.size() >= maxSelected;
+    }
 }
